When a refresh is refused because related objects are still open, the warning does not reliably say which ones. If the first selected element is, for example, a plain connection profile, the user gets only the generic "cannot perform" text, even though the blocking objects have already been found. If several selected elements lead to the same open object, it is listed once for each of them.

Whatever is selected, and in whatever order, the warning should name every blocking object exactly once, so the user knows what to close. When a refresh is refused must not change.

The refusal itself works. `run` passes an empty `relatedOpenObjects` list to `isActionOK`, which fills it, and when the check fails a warning opens and the method returns before the superclass refresh. What goes wrong is the step between the failed check and the dialog: the text is chosen from the wrong information.

The text is picked by looking at `firstElement`. An `SQLObject` or an `IVirtualNode` leads to `getMessage` and the detailed listing, while anything else falls to the `else` branch and the generic `DATATOOLS_CORE_UI_ACTION_CANNOT_PERFORM` text. The class comment says connected profiles are swapped for their shared database during the scan, so a profile can be the very reason the check fails. The profile in the selection is still a profile, though, so unless it also happens to be a virtual node it lands in the `else` branch and the gathered list is dropped.

Take a connected profile as the only selected element, with one open table whose qualified name is, say, S1.T1. The scan puts that table in `relatedOpenObjects` and the check fails. Under the present lines the user reads only that the refresh cannot be performed. With the new lines `getMessage` receives the one-element list and the warning carries a tab, S1.T1 and a newline. The order of a mixed selection stops mattering too: profile then table, or table then profile, both give a listing, where today only the second does.

The second fault sits where the findings are gathered. For each selected element that is an `EObject`, everything in `related` goes into the output list through `addAll`, with no regard for what is already there. Overlap is easy to get, because schema nodes are replaced by their parent or by the catalog's database, and virtual nodes are walked up to an ancestor. Two schema nodes under the same catalog therefore both become the same database, and the same open objects are collected for each. With S1.T1 open, the present lines list it twice; the new ones list it once.

For the first fault I could add another `instanceof` branch for `IConnectionProfile`. That would repair the case I can name and leave the same trap for the next kind of element. The kind of the first element says nothing about whether there is anything to list; the list itself does. So `getMessage` decides from `relatedOpenObjects` alone, and `run` no longer inspects the selection to build the text. The `objname` argument goes as well: it is computed in both detailed branches, but the message is formatted from the refresh action label and the reasons only.

I keep the generic text for an empty list. Within this class `ok` turns false only when `related.size()` is above zero, so an empty list with a failed check does not arise here. `isActionOK` is protected, however, and a subclass could refuse for a reason of its own without filling the list. A warning that announces blocking objects and then names none would be worse than the plain sentence, so the generic text is the right answer there. For such a subclass this is a small difference when the first element is an `SQLObject` or a virtual node.

For the duplicates I could filter while building the message, but then the output list would still hold repeats for anyone else who reads it. Filtering as objects are added keeps the list right at its source. A `LinkedHashSet` would do the job too, but the parameter is an `ArrayList` on a protected method and changing its type could break an override. A `contains` check before each add is enough, as the number of open objects is probably small, and it keeps the order in which they were found.

The comparison is by `equals`, which for these model objects is most likely identity. That is what I want: the same open object reached by two routes collapses into one, while two distinct objects that happen to share a qualified name both stay, since both would have to be closed. The `ok` flag must still depend on `related.size()` rather than on whether anything new was added, so an element whose objects are all known already still counts as blocked.

Nothing changes for callers. The class is recognised elsewhere by an `instanceof` test next to `RefreshProfileAction`, and neither the type nor its non-private signatures move. The class comment promises a list by qualified name, which only now becomes true for every selection, so I extend it to say each object appears once, and I document the contract of `isActionOK`.

Tests should pin down four things: a connected profile selected first yields a text containing the open object's qualified name; two elements that lead to the same open object yield one entry; two elements with different open objects yield both, in selection order; and the check still returns false in all of these. A fifth could override `isActionOK` to return false with an empty list and expect the generic text.

@@ -4,8 +4,9 @@
  * node with its parent, or with the database when that parent is a catalog, before handing it to
  * the superclass. run asks isActionOK to scan the selection: virtual nodes are walked up to their
  * nearest non-virtual ancestor, connected profiles are swapped for their shared database, and open
- * objects related to each EObject are gathered. If any turn up, a warning lists them by qualified
- * name and no refresh happens; otherwise the superclass refresh runs.
+ * objects related to each EObject are gathered. If any turn up, a warning lists each of them once
+ * by qualified name, whatever kind of element is selected, and no refresh happens; otherwise the
+ * superclass refresh runs.
  */
 package com.ibm.datatools.core.internal.ui.modelexplorer.actions.popup;
 
@@ -104,22 +105,9 @@
     	// relatedOpenObjects is filled by isActionOK as an output list and is read only when the
     	// check fails.
     	if (!isActionOK(getSelection(), relatedOpenObjects)) {
-    		// The message depends only on the first selected element: an SQLObject or a virtual
-    		// node gets the detailed listing, and anything else gets the generic cannot-perform
-    		// text.
-    		Object firstElement = ((IStructuredSelection) getSelection()).getFirstElement();
-    		String message = "";
-    		if (firstElement instanceof SQLObject) { 
-    			String objname = ((SQLObject)firstElement).getName();
-    			message = getMessage(objname, relatedOpenObjects); 
-    		}
-    		else if (firstElement instanceof IVirtualNode) {
-    			String objname = ((IVirtualNode)firstElement).getName();
-    			message = getMessage(objname, relatedOpenObjects); 
-    		}
-    		else
-    			message = MessageFormat.format(ResourceLoader.DATATOOLS_CORE_UI_ACTION_CANNOT_PERFORM, 
-    				ResourceLoader.DATATOOLS_CORE_UI_REFRESH_ACTION); 
+    		// The message depends only on what the check has found, not on the kind of element
+    		// that happens to be selected first.
+    		String message = getMessage(relatedOpenObjects);
       		MessageDialog.openWarning(DMPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(), 
       			ResourceLoader.DATATOOLS_CORE_UI_REFRESH_ACTION_TITLE, message);
       		// Returning here skips the superclass refresh entirely.
@@ -129,7 +117,14 @@
     }
     
 
-    private String getMessage(String objname, ArrayList relatedOpenObjects) {  
+    /*
+     * Builds the warning text from the related open objects. Without any object to name, the
+     * generic cannot-perform text is used.
+     */
+    private String getMessage(ArrayList relatedOpenObjects) {
+    	if (relatedOpenObjects.isEmpty())
+    		return MessageFormat.format(ResourceLoader.DATATOOLS_CORE_UI_ACTION_CANNOT_PERFORM, 
+    			ResourceLoader.DATATOOLS_CORE_UI_REFRESH_ACTION);
     	// Each related object is written on its own tab-indented line by its fully qualified name,
     	// so every entry must be an SQLObject.
     	StringBuffer buf = new StringBuffer(40);
@@ -141,6 +136,23 @@
     	return message;
     }
     
+    /*
+     * Adds the objects found for one selected element to those already gathered, leaving out any
+     * that an earlier element has brought in. The order in which they were found is kept.
+     */
+    private void addNewObjects(ArrayList found, ArrayList gathered) {
+    	Iterator iterator = found.iterator();
+    	while (iterator.hasNext()) {
+    		Object candidate = iterator.next();
+    		if (!gathered.contains(candidate))
+    			gathered.add(candidate);
+    	}
+    }
+    
+    /*
+     * Returns false when any selected element has related open objects. Those objects are added to
+     * relatedOpenObjects, each of them once, even if several elements lead to the same one.
+     */
     protected boolean isActionOK(ISelection selection, ArrayList relatedOpenObjects) {
     	boolean ok = true;
     	if (selection instanceof IStructuredSelection) {
@@ -169,8 +181,9 @@
       				ArrayList related = EMFUtilities.getRelatedOpenObjects((EObject)current);
       				if (related.size() > 0) {
       					// ok turns false, but the loop goes on, so related objects from every
-      					// selected element end up in the warning.
-      					relatedOpenObjects.addAll(related);
+      					// selected element end up in the warning. An element whose objects are all
+      					// known already still blocks the refresh.
+      					addNewObjects(related, relatedOpenObjects);
       					ok = false;
       				}
       			}
